The charge settings screen crashes as soon as it opens if any stored index does not fit the list it points into. This can happen with a negative value, or a value beyond the four billing units, the before-time types, the number list or the rate list, for example after a resource list gets shorter. Because the crash happens while the screen is being filled, the user can never reach the screen to correct the settings. An index that is out of range should fall back to the first entry so the screen opens normally. Saving from there should then store valid values again.

When the activity starts, setData loads the stored ChargeOV and indexes straight into arrays with the raw stored values. The first statements after getCharge are dayAfterSelectTime.setText("元/"+unitStrings[chargeOV.getDayafter()]+"▼") and its three siblings. A stored day-after unit of 4, or -1, throws ArrayIndexOutOfBoundsException right there. Because setData runs from init inside onCreate, the whole activity fails to start. The same is true for beforeTime[daybeforeType], dayBeforeNumStrings[dayBeforeNumint] and the four singleStrings lookups. The existing comment at the top of setData even says so: an out-of-range value throws before the screen is filled.

The cause is that nothing between storage and the array access checks the value. unitStrings is a fixed array of four entries, but beforeTime, dayBeforeNumStrings and singleStrings come from resources. Their lengths can change independently of whatever was saved earlier. Saved data therefore cannot be trusted to match the arrays. The screen that would let the user repair the values is exactly the one that dies.

I want every index checked against the length of the array it is used with, as it is read. A value outside 0..length-1 should become 0. I'll add a small private helper that takes the index and the array length and returns either the index or 0. setData then assigns each field through it before any text is set. For the four unit fields I move the assignments above the setText calls, and those calls then read from the already-checked fields: unitStrings[dayafter] instead of unitStrings[chargeOV.getDayafter()]. The two type fields are checked against beforeTime.length. The two Num fields are checked against dayBeforeNumStrings.length and the four Single fields against singleStrings.length. The daynum/nightnum and button setText lines that follow already read the fields, so they stay as they are and become safe automatically.

I considered wrapping setData in a try/catch instead. That would keep the activity alive, but it would leave the screen half filled and the fields in a mix of stored and default values. The OK handler would then save that mix. Checking each index individually is more precise. A single bad value only resets that one field, and everything else is restored normally.

I also considered putting the check in ChargeOV or publicData. They probably don't know the lengths of the resource arrays, and the arrays are loaded here in init. This activity is where the indexes meet their arrays, so the check belongs here. This also keeps the stored format untouched: nothing about how ChargeOV is saved or read changes.

A good side effect follows. The OK handler copies the index fields into the new ChargeOV and uses unitMinutes[daybefore] and unitMinutes[nightbefore] as divisors. Since the fields now always hold valid indexes, those divisions cannot go out of bounds either. Pressing OK writes the corrected indexes back, so the stored data heals itself on the next save. Because unitStrings and unitMinutes are parallel, a unit index in 0..3 is valid for both. I'll record that guarantee in the field comment.

An example: say the stored day-after unit is 7 and everything else is valid. Today the first setText in setData throws, and the screen never appears. With the change, dayafter becomes 0 and the label reads 元/小时▼. Everything else shows as stored, and pressing OK saves dayafter as 0. A second example is a stored dayBeforeNumint of -1. Today dayBeforeNumStrings[-1] throws. Afterwards the day number button shows the first entry of the number list, and the dialog opens with that entry checked.

The Single fields need one edge case spelled out. Their indexes only preselect the dialog item, because setData later overwrites the four Single button texts with the stored numeric rates. Resetting a bad Single index to 0 therefore doesn't change what the button shows. It only changes which item is preselected when the dialog opens. If a resource array were ever empty, the helper would return 0 and the lookup would still throw. The resource arrays are probably never empty, so I won't guard that case separately. The start and end hours passed to the TimePickers are not array indexes, so they are outside this fix.

Two comments need updating. The header note says setData and the OK handler both read the index fields, but setData really fills them, and now it also corrects them. The comment inside setData that says an out-of-range value throws becomes false and has to describe the fallback instead. Valid stored data behaves exactly as before: the helper returns the same index, so every label, index and saved value stays identical.

A test should store a ChargeOV with out-of-range indexes through publicData.setCharge, say a unit index of 4, a type of -1 and a Num index past the end of its list, and then start the activity. It should check that the screen opens and that the affected views show the first entries of their lists. A second check should press OK and confirm that the saved ChargeOV holds 0 for those indexes and the original values for the rest. The existing text helper in the test class should make the label assertions easy.

@@ -4,8 +4,9 @@
  * labels, and the checkboxes show or hide each period's "before" rows. Pressing OK parses the
  * button texts, converts each before-period number into whole billing units, copies the index
  * fields and parsed values into a new ChargeOV and stores it with publicData.setCharge before
- * leaving. The index fields are the shared state: dialogs write them, and both setData and the OK
- * handler read them.
+ * leaving. The index fields are the shared state: setData fills them from the stored ChargeOV,
+ * resetting any index that does not fit its array to 0, dialogs change them, and the OK handler
+ * reads them.
  */
 package com.elbeRex.ui;
 
@@ -42,7 +43,8 @@
 	 */
 	int[] unitMinutes = {60,30,15,10};
 	/**
-	 * Indexes into unitStrings/unitMinutes for each charge period.
+	 * Indexes into unitStrings/unitMinutes for each charge period. setData keeps them within
+	 * 0..3, so the OK handler can always index unitMinutes with them.
 	 */
 	int daybefore=0,dayafter=0,nightbefore=0,nightafter=0;
 	TextView dayBeforeSelectTime,dayAfterSelectTime,nightAfterSelectTime,nightBeforeSelectTime,
@@ -178,6 +180,16 @@
 		}
 	}
 	/**
+	 * Returns index when it lies within 0..length-1, otherwise 0, so a stored index that no
+	 * longer fits its array falls back to the first item instead of throwing.
+	 */
+	private int validIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+	/**
 	 * The checkbox listeners only toggle visibility. Whether a period is open is read from the
 	 * checkbox itself when OK is pressed.
 	 */
@@ -195,28 +207,28 @@
 	}
 	//获取以前的内容
 	private void setData() {
-		// Every stored index must be within its array: 0..3 for unitStrings, and within the
-		// resource arrays for the others. An out-of-range value throws before the screen is
-		// filled.
+		// Every stored index is checked against its array first: 0..3 for unitStrings, and the
+		// resource array lengths for the others. An out-of-range value falls back to 0 instead
+		// of throwing before the screen is filled, and the next save stores the corrected index.
 		ChargeOV chargeOV = new publicData().getCharge(this);
-		dayAfterSelectTime.setText("元/"+unitStrings[chargeOV.getDayafter()]+"▼");
-		dayBeforeSelectTime.setText("元/"+unitStrings[chargeOV.getDaybefore()]+"▼");
-		nightAfterSelectTime.setText("元/"+unitStrings[chargeOV.getNightafter()]+"▼");
-		nightBeforeSelectTime.setText("元/"+unitStrings[chargeOV.getNightbefore()]+"▼");
-		daybefore = chargeOV.getDaybefore();
-		dayafter = chargeOV.getDayafter();
-		nightbefore = chargeOV.getNightbefore();
-		nightafter = chargeOV.getNightafter();
-		daybeforeType = chargeOV.getDaybeforeType();
-		nightbeforeType = chargeOV.getNightbeforeType();
+		daybefore = validIndex(chargeOV.getDaybefore(), unitStrings.length);
+		dayafter = validIndex(chargeOV.getDayafter(), unitStrings.length);
+		nightbefore = validIndex(chargeOV.getNightbefore(), unitStrings.length);
+		nightafter = validIndex(chargeOV.getNightafter(), unitStrings.length);
+		dayAfterSelectTime.setText("元/"+unitStrings[dayafter]+"▼");
+		dayBeforeSelectTime.setText("元/"+unitStrings[daybefore]+"▼");
+		nightAfterSelectTime.setText("元/"+unitStrings[nightafter]+"▼");
+		nightBeforeSelectTime.setText("元/"+unitStrings[nightbefore]+"▼");
+		daybeforeType = validIndex(chargeOV.getDaybeforeType(), beforeTime.length);
+		nightbeforeType = validIndex(chargeOV.getNightbeforeType(), beforeTime.length);
 		daynum.setText(beforeTime[daybeforeType]+"▼");
 		nightnum.setText(beforeTime[nightbeforeType]+"▼");
-		dayBeforeNumint = chargeOV.getDayBeforeNumint();
-		dayBeforeSingleint = chargeOV.getDayBeforeSingleint();
-		dayAfterSingleint = chargeOV.getDayAfterSingleint();
-		nightBeforeNumint = chargeOV.getNightBeforeNumint();
-		nightBeforeSingleint = chargeOV.getNightBeforeSingleint();
-		nightAfterSingleint = chargeOV.getNightAfterSingleint();
+		dayBeforeNumint = validIndex(chargeOV.getDayBeforeNumint(), dayBeforeNumStrings.length);
+		dayBeforeSingleint = validIndex(chargeOV.getDayBeforeSingleint(), singleStrings.length);
+		dayAfterSingleint = validIndex(chargeOV.getDayAfterSingleint(), singleStrings.length);
+		nightBeforeNumint = validIndex(chargeOV.getNightBeforeNumint(), dayBeforeNumStrings.length);
+		nightBeforeSingleint = validIndex(chargeOV.getNightBeforeSingleint(), singleStrings.length);
+		nightAfterSingleint = validIndex(chargeOV.getNightAfterSingleint(), singleStrings.length);
 		dayBeforeNumButton.setText(dayBeforeNumStrings[dayBeforeNumint]);
 		nightBeforeNumButton.setText(dayBeforeNumStrings[nightBeforeNumint]);
 		dayBeforeSingleButton.setText(singleStrings[dayBeforeSingleint]);
